Drop chances reach the Extractinator recipes exactly as they are typed in the configuration file. Nothing stops a chance of 1.5, -0.2 or the text NaN from ending up in a field that every recipe list reads directly, and tracking down such an entry means checking around ninety values by hand. The holder of these values should offer one call that brings every drop chance, in every tier and in the Thaumcraft sections, into the range 0 to 1. It should leave tick counts, switches and the placeholder text alone, and be cheap to repeat after each configuration sync.

The class is a plain holder. ConfigurationHandler.syncConfig writes the values it reads from the configuration file into public static fields here, and the recipe classes read those fields directly. The advanced extractinator's recipes, for example, pass ValueList.blazepowderSoulsandADV or ValueList.diamondShardStoneADV straight into RecipeHandler.basicRecipe. The class comment says plainly that it contains no logic of its own, and the comment on the drop chances says they arrive exactly as written in the file, with no range check. For the tick counts the comment notes that getInt already clamps them, so those are covered. The doubles have nothing comparable.

That is the gap. Each drop chance is a probability, and RecipeHandler most likely compares it against a random fraction, so it only makes sense between 0 and 1. A value above 1 probably behaves like a certain drop, and a negative value like no drop at all. Neither fails loudly. Someone who types 15 meaning 15 percent gets a guaranteed drop and no hint why. Because the fields are public and mutable, any other code that writes one can also leave it out of range.

I want one public call, clampDropChances, that pulls every drop chance into 0..1. A value below 0 becomes 0.0, a value above 1 becomes 1.0, and anything already in range keeps exactly the value it had. A NaN also needs a decision. The configuration library's getDouble probably parses with Double.parseDouble, which accepts the text NaN, and plain Math.min and Math.max would let NaN through unchanged. The helper therefore tests Double.isNaN explicitly and treats it like a negative value, giving 0.0. That is the safe reading of an entry nobody can interpret.

Take two concrete entries. Suppose the file has ironStoneADV set to 1.5. Today the field holds 1.5 after a sync and stays 1.5. After clampDropChances it holds 1.0. Suppose the file has blazepowderNetherrackhitech set to -0.2. Today that is what HitechExtractinator passes on. After the call the field holds 0.0. The Thaumcraft amber entry for the industrial tier, whose file default is 0.04, is in range, so it stays 0.04 to the last bit.

Where should the logic live? The class itself suggests a few alternatives. I could range-check inside ConfigurationHandler as each value is read, but that would spread some ninety checks across reads I am not touching here, and it would say nothing about values other code writes later. I could wrap each field in a getter, but the recipe lists read the fields directly, and every one of those call sites would have to change. This class is the one place that already lists every drop chance, so the clamping belongs beside those declarations. It also leaves every existing read compiling and returning what it returns today.

I also consider a static initialiser, so the clamping needs no call. That would be useless. Before the first sync every double is 0.0, which is already in range, and the next syncConfig overwrites every field it reads anyway. The clamping has to run after a sync, so it must be an explicit call. The class comment will say that it needs repeating after each sync, because syncConfig puts the raw file values back.

I also reject throwing on a bad value. One mistyped entry should not stop the whole configuration from loading, and a silent correction toward the nearest valid probability is more useful here. If a caller later wants to warn about corrected values, it can compare values before and after the call. I keep the method void and do not add reporting it has no use for yet.

For layout I split the work into one private method per tier, placed directly after that tier's fields: basic, industrial, advanced, hitech, and then the Thaumcraft amber and quicksilver fields. The public method simply calls the five in order. Keeping each list next to the fields it covers is the point. Whoever adds a new drop chance to a tier sees that tier's clamping method a few lines below and is far less likely to forget it than if one long method sat at the end of the class. The short section comments follow the file's existing "//create all config values" style.

Spelling needs care. The endstone fields use inconsistent suffixes, enderpearlEndstoneADV next to tungstenEndstoneAdv and eyeEndstoneAdv, and the hitech fields use a lower-case suffix throughout. The assignments have to name each field exactly as declared. The advanced method covers the three endstone fields along with the twenty-three it shares in shape with the industrial tier. The hitech method likewise covers enderpearlEndstonehitech, tungstenEndstonehitech and eyeEndstonehitech. Counting them gives eight basic, twenty-three industrial, twenty-six advanced, twenty-six hitech and eight Thaumcraft fields.

The Thaumcraft Basic fields, amberStoneBasic and quicksilverStoneBasic, are never assigned by syncConfig and normally stay 0.0. I still clamp them. If nothing else touches them they remain 0.0, so the existing comment about them stays true. If other code has written an out-of-range value into them, they are covered like every other chance.

The tick counts, the enable switches, canGrindOres, enableModSupport and inDevelopment are deliberately left out. The ticks are already clamped by getInt. The booleans have no range, and the placeholder string is not a chance at all. The public method's documentation says so, so nobody expects it to fix a tick count.

Several comments would become wrong and must change with the code. The file header claims the class has no logic of its own, so it now says that the only logic is this clamping. The class comment gains the note that the call has to follow each syncConfig. The drop-chance comment keeps its statement that the values arrive unchecked, which is still true of syncConfig, and points to clampDropChances as the way to bring them into range.

No caller changes behaviour by this alone. syncConfig does not call the new method, so until ConfigurationHandler is taught to call it after loading, every recipe keeps reading exactly what it reads now. Calling it from syncConfig is the obvious next step, but it lies outside this class. One small edge case is negative zero: it is not less than 0.0, so it passes through as -0.0, which compares the same as 0.0 in any chance check and is harmless.

A test should set one field in each tier, including the mixed-case endstone fields and a Thaumcraft Basic field, to 1.5, -0.2 and NaN. After the call they should read 1.0, 0.0 and 0.0 respectively. A value such as 0.04 must come back bit-identical, and basicTicks and inDevelopment must be unchanged. A second call must change nothing further, which confirms the clamping can safely run after every sync.

@@ -1,14 +1,15 @@
 /*
  * Holds, as public static fields, every value that ConfigurationHandler.syncConfig reads from the
- * configuration file, and contains no logic of its own. Each field name combines a drop, a source
- * block and a tier. Before the first sync the ints are 0, the booleans false, the doubles 0.0 and
- * inDevelopment null.
+ * configuration file. Its only logic is clampDropChances, which brings the drop chances into the
+ * range 0..1 on request. Each field name combines a drop, a source block and a tier. Before the
+ * first sync the ints are 0, the booleans false, the doubles 0.0 and inDevelopment null.
  */
 package net.elnefen.extractination.configuration;
 
 /**
  * Every field is mutable and public, so any code can overwrite one. The next syncConfig then
- * replaces every field it reads with the file's value.
+ * replaces every field it reads with the file's value, so clampDropChances has to run again after
+ * each sync to keep the drop chances in range.
  */
 public class ValueList {
 	//create all config values
@@ -33,8 +34,9 @@
 	public static boolean enableModSupport;
 	
 	/**
-	 * The drop chances arrive exactly as written in the file, with no range check. Only gravel,
-	 * sand and soulsand have basic-tier fields.
+	 * The drop chances arrive exactly as written in the file, with no range check; call
+	 * clampDropChances afterwards to bring them into 0..1. Only gravel, sand and soulsand have
+	 * basic-tier fields.
 	 */
 	public static double flintGravelBasic;
 	public static double ironGravelBasic;
@@ -46,6 +48,18 @@
 	public static double magmacreamSoulsandBasic;
 	public static double ghasttearSoulsandBasic;
 	public static double blazepowderSoulsandBasic;
+	
+	//clamp the basic drop chances
+	private static void clampBasicChances() {
+		flintGravelBasic = clampChance(flintGravelBasic);
+		ironGravelBasic = clampChance(ironGravelBasic);
+		quartzSandBasic = clampChance(quartzSandBasic);
+		bonemealSandBasic = clampChance(bonemealSandBasic);
+		netherwartSoulsandBasic = clampChance(netherwartSoulsandBasic);
+		magmacreamSoulsandBasic = clampChance(magmacreamSoulsandBasic);
+		ghasttearSoulsandBasic = clampChance(ghasttearSoulsandBasic);
+		blazepowderSoulsandBasic = clampChance(blazepowderSoulsandBasic);
+	}
 	
 	/**
 	 * Receives the raw text of the placeholder entry, "Okay!" by default.
@@ -80,6 +94,33 @@
 	public static double magmacreamNetherrackInd;
 	public static double quartzNetherrackInd;
 	
+	//clamp the industrial drop chances
+	private static void clampIndChances() {
+		flintGravelInd = clampChance(flintGravelInd);
+		ironGravelInd = clampChance(ironGravelInd);
+		goldGravelInd = clampChance(goldGravelInd);
+		emeraldShardGravelInd = clampChance(emeraldShardGravelInd);
+		emeraldGravelInd = clampChance(emeraldGravelInd);
+		quartzSandInd = clampChance(quartzSandInd);
+		bonemealSandInd = clampChance(bonemealSandInd);
+		netherwartSoulsandInd = clampChance(netherwartSoulsandInd);
+		magmacreamSoulsandInd = clampChance(magmacreamSoulsandInd);
+		ghasttearSoulsandInd = clampChance(ghasttearSoulsandInd);
+		blazepowderSoulsandInd = clampChance(blazepowderSoulsandInd);
+		ironStoneInd = clampChance(ironStoneInd);
+		goldStoneInd = clampChance(goldStoneInd);
+		emeraldShardStoneInd = clampChance(emeraldShardStoneInd);
+		emeraldStoneInd = clampChance(emeraldStoneInd);
+		diamondShardStoneInd = clampChance(diamondShardStoneInd);
+		diamondStoneInd = clampChance(diamondStoneInd);
+		blazepowderNetherrackInd = clampChance(blazepowderNetherrackInd);
+		netherwartNetherrackInd = clampChance(netherwartNetherrackInd);
+		ghasttearNetherrackInd = clampChance(ghasttearNetherrackInd);
+		goldNuggetNetherrackInd = clampChance(goldNuggetNetherrackInd);
+		magmacreamNetherrackInd = clampChance(magmacreamNetherrackInd);
+		quartzNetherrackInd = clampChance(quartzNetherrackInd);
+	}
+	
 	public static double flintGravelADV;
 	public static double ironGravelADV;
 	public static double goldGravelADV;
@@ -114,6 +155,36 @@
 	public static double enderpearlEndstoneADV;
 	public static double tungstenEndstoneAdv;
 	public static double eyeEndstoneAdv;
+
+	//clamp the advanced drop chances
+	private static void clampADVChances() {
+		flintGravelADV = clampChance(flintGravelADV);
+		ironGravelADV = clampChance(ironGravelADV);
+		goldGravelADV = clampChance(goldGravelADV);
+		emeraldShardGravelADV = clampChance(emeraldShardGravelADV);
+		emeraldGravelADV = clampChance(emeraldGravelADV);
+		quartzSandADV = clampChance(quartzSandADV);
+		bonemealSandADV = clampChance(bonemealSandADV);
+		netherwartSoulsandADV = clampChance(netherwartSoulsandADV);
+		magmacreamSoulsandADV = clampChance(magmacreamSoulsandADV);
+		ghasttearSoulsandADV = clampChance(ghasttearSoulsandADV);
+		blazepowderSoulsandADV = clampChance(blazepowderSoulsandADV);
+		ironStoneADV = clampChance(ironStoneADV);
+		goldStoneADV = clampChance(goldStoneADV);
+		emeraldShardStoneADV = clampChance(emeraldShardStoneADV);
+		emeraldStoneADV = clampChance(emeraldStoneADV);
+		diamondShardStoneADV = clampChance(diamondShardStoneADV);
+		diamondStoneADV = clampChance(diamondStoneADV);
+		blazepowderNetherrackADV = clampChance(blazepowderNetherrackADV);
+		netherwartNetherrackADV = clampChance(netherwartNetherrackADV);
+		ghasttearNetherrackADV = clampChance(ghasttearNetherrackADV);
+		goldNuggetNetherrackADV = clampChance(goldNuggetNetherrackADV);
+		magmacreamNetherrackADV = clampChance(magmacreamNetherrackADV);
+		quartzNetherrackADV = clampChance(quartzNetherrackADV);
+		enderpearlEndstoneADV = clampChance(enderpearlEndstoneADV);
+		tungstenEndstoneAdv = clampChance(tungstenEndstoneAdv);
+		eyeEndstoneAdv = clampChance(eyeEndstoneAdv);
+	}
 
 	public static double flintGravelhitech;
 	public static double ironGravelhitech;
@@ -145,6 +216,36 @@
 	public static double enderpearlEndstonehitech;
 	public static double tungstenEndstonehitech;
 	public static double eyeEndstonehitech;
+
+	//clamp the hitech drop chances
+	private static void clampHitechChances() {
+		flintGravelhitech = clampChance(flintGravelhitech);
+		ironGravelhitech = clampChance(ironGravelhitech);
+		goldGravelhitech = clampChance(goldGravelhitech);
+		emeraldShardGravelhitech = clampChance(emeraldShardGravelhitech);
+		emeraldGravelhitech = clampChance(emeraldGravelhitech);
+		quartzSandhitech = clampChance(quartzSandhitech);
+		bonemealSandhitech = clampChance(bonemealSandhitech);
+		netherwartSoulsandhitech = clampChance(netherwartSoulsandhitech);
+		magmacreamSoulsandhitech = clampChance(magmacreamSoulsandhitech);
+		ghasttearSoulsandhitech = clampChance(ghasttearSoulsandhitech);
+		blazepowderSoulsandhitech = clampChance(blazepowderSoulsandhitech);
+		ironStonehitech = clampChance(ironStonehitech);
+		goldStonehitech = clampChance(goldStonehitech);
+		emeraldShardStonehitech = clampChance(emeraldShardStonehitech);
+		emeraldStonehitech = clampChance(emeraldStonehitech);
+		diamondShardStonehitech = clampChance(diamondShardStonehitech);
+		diamondStonehitech = clampChance(diamondStonehitech);
+		blazepowderNetherrackhitech = clampChance(blazepowderNetherrackhitech);
+		netherwartNetherrackhitech = clampChance(netherwartNetherrackhitech);
+		ghasttearNetherrackhitech = clampChance(ghasttearNetherrackhitech);
+		goldNuggetNetherrackhitech = clampChance(goldNuggetNetherrackhitech);
+		magmacreamNetherrackhitech = clampChance(magmacreamNetherrackhitech);
+		quartzNetherrackhitech = clampChance(quartzNetherrackhitech);
+		enderpearlEndstonehitech = clampChance(enderpearlEndstonehitech);
+		tungstenEndstonehitech = clampChance(tungstenEndstonehitech);
+		eyeEndstonehitech = clampChance(eyeEndstonehitech);
+	}
 	
 	/**
 	 * The Ind, ADV and hitech fields receive the Amber and Quicksilver entries of that tier's
@@ -163,4 +264,40 @@
 	public static double quicksilverStoneADV;
 	public static double quicksilverStonehitech;
 
+	//clamp the Thaumcraft drop chances
+	private static void clampThaumcraftChances() {
+		amberStoneInd = clampChance(amberStoneInd);
+		amberStoneBasic = clampChance(amberStoneBasic);
+		amberStoneADV = clampChance(amberStoneADV);
+		amberStonehitech = clampChance(amberStonehitech);
+		quicksilverStoneInd = clampChance(quicksilverStoneInd);
+		quicksilverStoneBasic = clampChance(quicksilverStoneBasic);
+		quicksilverStoneADV = clampChance(quicksilverStoneADV);
+		quicksilverStonehitech = clampChance(quicksilverStonehitech);
+	}
+
+	/**
+	 * Brings every drop chance, in every tier including the Thaumcraft ones, into the range 0..1.
+	 * A value below 0, or NaN, becomes 0.0 and a value above 1 becomes 1.0; values already in
+	 * range keep exactly the value they had. The tick counts, the switches and inDevelopment are
+	 * not touched. Because syncConfig overwrites the fields, call this again after every sync.
+	 */
+	public static void clampDropChances() {
+		clampBasicChances();
+		clampIndChances();
+		clampADVChances();
+		clampHitechChances();
+		clampThaumcraftChances();
+	}
+
+	private static double clampChance(double chance) {
+		if (Double.isNaN(chance) || chance < 0.0D) {
+			return 0.0D;
+		}
+		if (chance > 1.0D) {
+			return 1.0D;
+		}
+		return chance;
+	}
+
 }
